Coupon rows in the list all look alike apart from the amount. Every row carries the same fixed title, and the description and validity texts are never filled in for the coupon shown. A user with several coupons cannot tell what each is for or when it expires.

Let the screen that owns the list supply a title, description and validity per coupon. A missing title falls back to today's label, and a missing description or validity hides that line. Supplying or withdrawing the texts should update rows already displayed. Screens that supply nothing must look as they do now.

The row holder has four text fields: discount amount, name, description and validity. The binding code uses only two of them. It sets the amount from the coupon's discount, sets the name to the literal 优惠券, and goes straight on to the click listener. Description and validity stay as the inflated layout left them, whatever coupon the row stands for. So the row has room for the information a user needs, and nothing ever puts it there.

The direct fix would be to read more properties from the coupon inside the adapter. I don't want to do that. The only property the binding relies on is the discount, and how a validity period or a usage condition should be worded is a decision for the screen. The existing comment also states that the title is deliberately not the coupon's own name, so replacing it for everybody would overturn a choice that current screens probably rely on. Having the owner of the list hand over the texts avoids both problems.

The class already has a pattern for this: a nested OnClickListener interface, a field that may be null, and a setter. I follow it with a second nested interface, RowTextProvider, which has one method per text, each taking the CouponBean and returning a CharSequence. CharSequence is better than String here because TextView accepts it directly, and a screen can then emphasise part of a text with a span without any further change in the adapter.

The rules for absent texts differ by field. A row without a title would look broken, so a null or empty title falls back to 优惠券. A description or validity that is null or empty has nothing to say, so its view becomes GONE and takes up no space. TextUtils.isEmpty covers null and zero length in one call. A string of spaces counts as text and is shown as given, since trimming would mean second-guessing the screen.

Recycling needs care. When a row is reused for another coupon, hiding a line for the first must not leave it hidden for the second. So the helper for these two lines sets the visibility every time, to VISIBLE or GONE, and sets the text every time too. No state from the previous coupon survives a bind while a provider is in place.

Withdrawing the provider is the harder case. A row whose description was replaced or hidden no longer matches its layout, and if it were reused without a provider it would show the previous coupon's text. One answer is to remember each view's initial text and visibility in the holder and restore them. That means extra fields per row, and reading views that the current code never touches when binding. I prefer to let the list keep the two kinds of row apart.

BaseAdapter supports this through item view types. getItemViewType returns 0 without a provider and 1 with one, and getViewTypeCount returns 2. A list view offers a recycled row only to positions of the same type, so a type 0 request gets either an untouched row or a new one. The count has to be a constant, because the list view reads it when the adapter is attached. That is why it is 2 even for screens that never use the feature; the second pool then simply stays empty.

The setter must call notifyDataSetChanged after storing the provider. Otherwise rows already displayed would keep their old texts until they scrolled away, and the view type would have changed without the list being told. If the provider is set before the adapter is attached, no observer is registered and the call does nothing harmful. The click listener setter needs no such call, because the listener is read when a tap happens.

Take a coupon for which the screen would supply the title 满减券, the description 全场可用 and no validity. Today the row shows 优惠券, and its description and validity are whatever the layout holds, because the screen has no way to pass anything in. With a provider returning those values, the title is 满减券, the description is visible with 全场可用, and the validity view is GONE.

Now take the same coupon with no provider. The title variable is null, isEmpty is true, and the name is set to 优惠券, exactly as before. The block for the other two lines is skipped, so those views are not touched at all. Both coupon dialogs construct the adapter with an activity and a list and then set a click listener. That keeps compiling, and their rows keep their present look because neither supplies texts.

The provider runs on every bind, so an implementation should be cheap and free of side effects; the interface comment says when it is called. Its answers are not stored, so a screen whose texts change later can set the provider again or notify the adapter. The comments describing the title as always fixed stop being true, so both the description at the top of the file and the remark beside the title have to change.

A test should pin down the default first: without a provider the title is 优惠券 and the description and validity keep their initial text and visibility. Next, a recycled row should go from an empty description to a filled one and become visible again, and an empty title should give the label. Last, the view type should switch between 0 and 1 as the provider is set and cleared, with observers notified each time. These checks involve real views, so they probably need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Shows coupons in a ListView where each row displays the discount amount and a fixed title, and
- * forwards row taps, with the tapped CouponBean, to an optional listener.
+ * Shows coupons in a ListView where each row displays the discount amount and a title, and
+ * forwards row taps, with the tapped CouponBean, to an optional listener. The title is a fixed
+ * label unless an optional provider supplies the title, description and validity per coupon.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,31 @@
     private List<CouponBean> mCouponList;
 
     /**
+     * While null, rows keep the fixed title and the layout's own description and validity.
+     */
+    private RowTextProvider mTextProvider;
+
+    /**
      * Read at click time, so a listener set after the rows are bound still receives taps.
      */
     OnClickListener mListener;
 
     public interface OnClickListener {
         void onClick(View view, CouponBean item);
+    }
+
+    /**
+     * Supplies the texts of a row that depend on its coupon. Called each time a row is bound.
+     */
+    public interface RowTextProvider {
+        /** A null or empty title falls back to the fixed label. */
+        CharSequence getTitle(CouponBean item);
+
+        /** A null or empty description hides its line. */
+        CharSequence getDescription(CouponBean item);
+
+        /** A null or empty validity hides its line. */
+        CharSequence getValidity(CouponBean item);
     }
 
     public CouponListAdapter(Context context, List<CouponBean> list) {
@@ -60,6 +81,20 @@
         public TextView validity;
     }
 
+    /**
+     * Rows bound with and without a text provider are recycled apart, so a row whose description
+     * or validity was replaced or hidden is not reused after the provider is removed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mTextProvider == null ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         CouponBean item = mCouponList.get(position);
@@ -83,8 +118,7 @@
         }
 
         itemView.discountAmount.setText(DoubleMathUtils.formatDouble2(item.getDiscount()));
-        // The title is always the fixed label 优惠券, not the coupon's own name.
-        itemView.name.setText("优惠券");
+        bindTexts(itemView, item);
 
         // A new click listener replaces the old one on every bind, so a recycled row reports the
         // coupon it currently shows.
@@ -100,6 +134,33 @@
         return v;
     }
 
+    private void bindTexts(ViewHolder itemView, CouponBean item) {
+        CharSequence title = mTextProvider == null ? null : mTextProvider.getTitle(item);
+        // The fixed label 优惠券 stands in wherever no title is supplied.
+        itemView.name.setText(TextUtils.isEmpty(title) ? "优惠券" : title);
+
+        // Without a provider the other two views are left as the layout has them.
+        if (mTextProvider != null) {
+            bindLine(itemView.description, mTextProvider.getDescription(item));
+            bindLine(itemView.validity, mTextProvider.getValidity(item));
+        }
+    }
+
+    private void bindLine(TextView line, CharSequence text) {
+        // Visibility is set both ways, since a recycled row may have had this line hidden.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Sets the source of the coupon-specific texts, or removes it with null, and refreshes the
+     * rows already shown.
+     */
+    public void setTextProvider(RowTextProvider provider) {
+        mTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
